If the shared page name leaves the device page and comes back while the fresh-air screen stays resumed, the device list is not requested again and errors stay silent until the next resume. Returning should refresh the list and show errors. While another page is current, errors should stay silent even after a resume.

The page-name observer only works in one direction. Any name other than "devicefragment" sets resumed to false, but nothing sets it back when the name returns. Only onResume sets it to true, and onResume does not run when the name changes under a fragment that is already in the foreground. This fragment is created by DeviceTabsFragment as its second tab, so a name change without a pause is probably an ordinary way to move around. The list request sits under the name check in onResume, so it is missed on return as well.

I want one meaning for the flag: the fragment is resumed and the device page is current. Today onResume sets it to true whatever the name is, which contradicts the observer, whose comment says errors should stay silent after leaving the page. Just setting resumed to true in the observer would bring the toasts back but leave the list stale. I prefer moving the name check and the request into one private method that both paths call, so that they cannot drift apart. The toast dismissal stays in onResume, because it concerns coming back to the screen.

The risk is asking twice. The observer is bound to the fragment's lifecycle, so it can receive the current name on start, before onResume. isResumed() is false at that point, so only onResume sends the request. A repeated "devicefragment" while the flag is already true also sends nothing. If the name arrives just after onResume saw a different one, the flag is false and the observer now makes the request that is skipped today. The field's comment has to describe the new meaning.

Take a resumed fragment and the names "devicefragment", "other", "devicefragment". Under the present lines resumed goes true, false, false, with one request from onResume. With the new lines it goes true, false, true, and a second request follows the return. Resuming while the name is "other" gives true today and false afterwards, with no request in either case. A test should pin both sequences, and also that a normal start on the device page sends exactly one request.

@@ -46,8 +46,8 @@
     public TextView emptyText;
     public ArrayList<DeviceInfoModel> deviceList;
     /**
-     * True from onResume until onPause, and cleared earlier when the shared page name moves away
-     * from "devicefragment"; errors are toasted only while it is true.
+     * True while this fragment is resumed and the shared page name is "devicefragment"; errors are
+     * toasted only while it is true.
      */
     public boolean resumed = false;
 
@@ -106,6 +106,10 @@
         StringLiveData.StringHolder.INSTANCE.observe(this, str -> {
             if (!"devicefragment".equals((String) str)) {
                 resumed = false;
+            } else if (!resumed && isResumed()) {
+                // Back on the device page without a new onResume; before onResume has run,
+                // isResumed() is false and the request is left to it.
+                enterDevicePage();
             }
         });
     }
@@ -131,12 +135,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumed = true;
         // Dismisses any toast still showing from before the page was left.
         CustomToast.cancelCurrent();
+        enterDevicePage();
+    }
+
+    /** Sets resumed from the shared page name and requests the list if the device page is current. */
+    private void enterDevicePage() {
         // Requests only when the device page is current, so resuming while another page is active
         // sends nothing.
-        if ("devicefragment".equals(StringLiveData.StringHolder.INSTANCE.getValue())) {
+        resumed = "devicefragment".equals(StringLiveData.StringHolder.INSTANCE.getValue());
+        if (resumed) {
             // 请求已绑定的新风设备列表
             GetBindDeviceListReqModel model = new GetBindDeviceListReqModel();
             DeviceSettingRepository dataSource = Repository.getInstance().deviceSetting;
